Every route in this navigation content function repeats the same skip-or-draw guard on the changed flags. Its two chart history routes each carry their own copy of the Gson parse and fallback, and the charity route calls its screen from two branches of a hand-rolled loop. Changing the guard or adding a route means touching nine near-identical blocks, and the header wrongly claims every mismatched screen throws. The chart routes actually swallow that cast. I want one guard for all routes, one shared chart parse, one charity lookup and an accurate header. Every route must behave exactly as it does today.

Today invoke switches on routeKind first and then, inside every one of the nine cases, repeats the same four steps. It casts p1 to v13 and unboxes p2 to an int called changed. It calls composer.Y with changed & 1 and the test (changed & 0x11) != 16. If that returns true it draws the route's screen, otherwise it calls composer.b0(). Every case then returns Unit.INSTANCE. The only thing that really differs between cases is the code that casts screen and calls one composable. Everything around it is copied.

That copying is the main weakness. Anyone who adjusts the guard, or adds a tenth route, has to find and edit every copy. A single copy that drifts, for example a 0x11 mistyped in one case, would make that one route skip or redraw at the wrong time, and nothing would flag it. The guard does not depend on routeKind at all. It only reads p1 and p2, so it belongs outside the switch.

My plan is for invoke to keep the graphState read at the top, do the two casts once, evaluate composer.Y once, and call composer.b0() once in the else branch. When the guard passes, it hands off to a new private method, drawRoute(v13 composer), which holds the switch. Each case in drawRoute then shrinks to the screen cast, the composable call with composer and 0, and a plain return. invoke keeps returning Unit.INSTANCE in both branches, as every case does now.

The order of evaluation has to stay the same, because a bad p1 or p2 throws ClassCastException or NullPointerException. Today those casts run first in every case, before the guard and before the screen cast, and that is still true when they sit at the top of invoke. The screen cast still only happens after Y has returned true. So a skipped recomposition with a mismatched screen still does not throw, exactly as before.

Take the guard with the values the existing comment already uses. With changed = 16, Y receives 0 and false (16 & 0x11 is 16). With changed = 17, it receives 1 and true. With changed = 0, it receives 0 and true. Those arguments come from the same expression in the new invoke, so the results do not change. I keep that explanatory comment, now in its single place above the one guard.

The chart routes, cases 3 and 4, each build a Gson, call fromJson with the route's chartCodesJson and the type from its own generated type holder, require a non-null result and cast it to List. On any Exception they fall back to l42.a. One detail matters: the cast of screen to Screen.Top100 or Screen.Top1Count sits inside the try. A routeKind of 3 paired with a screen of another subtype therefore never throws. It draws the Top100 history with l42.a. The header claims the opposite, that any mismatch throws, and that is false for these two routes today.

I fold both parses into one private parseChartCodes() method. I deliberately do not write a helper that takes the JSON string as a parameter. That would move the screen cast out of the try, so a mismatched screen would start throwing where it quietly fell back before. It would also force me to commit to a parameter type for chartCodesJson, which is probably a String but which I would rather not pin down here. Instead, the helper chooses between the Top100 and Top1Count branch by routeKind inside the try. Each branch keeps its own cast and its own type holder, the $54 and $55 classes respectively. The requireNonNull, the List cast and the catch of Exception then run once for both.

With routeKind 3 and a Screen.Top100 whose chartCodesJson is malformed, fromJson throws today and the history screen gets l42.a. The new helper does the same. With routeKind 4 and a screen that is not a Screen.Top1Count, the cast throws inside the try and the fallback is used in both versions. The helper is only called from cases 3 and 4, so its else branch always means routeKind 4.

The charity route, case 5, reads typeCode from Screen.Charity and walks CharityType.ALL with an explicit Iterator inside a while(true). It calls CharityHistoryScreen in two places, once on a match and once when the iterator runs out. In the exhausted branch it spells out the null-means-ANGEL fallback on a variable it has just set to null. The duplicated call is the only awkward part.

I move the search into a static findCharityType(int typeCode). It returns the first entry whose code equals typeCode, or null when none does, and it keeps the Iterator style the current lines already use on CharityType.ALL. Case 5 then makes one call, with the same ternary that falls back to CharityType.ANGEL. First-match order is preserved, so if two entries shared a code the earlier one still wins. A typeCode absent from ALL still opens the ANGEL history.

The other routes change only in shape. Community still passes idolId, idolName, initialTab, fromMain, viewType, scrollToTop, two nulls, composer and 0. FriendSearch passes its keyword, FriendRequest its initialTab, AwardsHistory its chartCode, title and both dates in that order, and LiveDetail its liveId. The default branch still casts to Screen.SearchResult and passes keyword and initialTab. Any routeKind outside 0 to 7, negatives included, still reaches that default, so the Javadoc on routeKind stays true. p0 is still never read. The unused graphState read stays where it is, so the static access on NavGraphKt still happens on every call.

Nothing public changes. The constructor, the two public fields and the invoke signature stay as they are, and the new methods are private, so anything that builds these instances or calls invoke through t03 is unaffected. Within drawRoute, every case ends with a return and the default is the final case, so the void method needs no trailing statement.

I need to fix the comments my restructuring would otherwise make false. The header should say the guard is applied once, in invoke. It should say routes are drawn by the switch in drawRoute. And it should say the two chart routes are the exception to the cast-throws rule, because their cast sits inside the parse's fallback. The default branch's remark that every case throws on a mismatched screen becomes "every case but 3 and 4". The parse comments move with the code into parseChartCodes, and the charity comments move into findCharityType.

A test should pin down four things. First, for changed values 16, 17 and 0, composer.Y receives the arguments above, and b0 is called exactly when Y returns false. Second, routeKind 3 and 4 with malformed JSON, null JSON or a mismatched screen all draw with l42.a, while valid JSON draws the parsed list. Third, routeKind 5 with an unknown typeCode draws CharityType.ANGEL and a known one draws its entry. Fourth, a mismatched screen on any other routeKind still throws ClassCastException only after Y has returned true.

@@ -2,9 +2,10 @@
  * Three-argument content function for one navigation route: each instance pairs a Screen with
  * routeKind, and invoke casts the screen to the subtype that routeKind expects, then calls that
  * screen's composable with the screen's fields, composer p1 and 0. routeKind and the Screen
- * subtype must agree, or the cast throws ClassCastException. p0 is never read. Every case shares
- * the same skip-or-draw guard on p2, and the two chart history routes share a Gson parse that
- * falls back on failure.
+ * subtype must agree, or the cast throws ClassCastException; only the two chart history routes
+ * differ, because their cast sits inside a shared Gson parse that falls back to l42.a on any
+ * failure. p0 is never read. invoke applies one skip-or-draw guard on p2 for every route and
+ * then drawRoute draws the route, so a new route only needs its own case there.
  */
 package unnamed;
 
@@ -48,159 +49,118 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         q31 graphState = NavGraphKt.graphState;
 
+        v13 composer = (v13) p1;
+        int changed = (Integer) p2;
+        // The route is composed only when composer.Y returns true, else composer.b0()
+        // runs. The second argument is false only when bits 0 and 4 of changed read
+        // exactly 16: changed = 16 gives 16 & 0x11 = 16, false; changed = 17 gives 17,
+        // true; changed = 0 gives 0, true.
+        if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
+            drawRoute(composer);
+        } else {
+            composer.b0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the route selected by routeKind; invoke calls this only after its guard has passed,
+     * so the screen cast in each case runs only when the route is actually composed.
+     */
+    private void drawRoute(v13 composer) {
         switch (routeKind) {
             case 0: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                // The screen is composed only when composer.Y returns true, else composer.b0()
-                // runs. The second argument is false only when bits 0 and 4 of changed read
-                // exactly 16: changed = 16 gives 16 & 0x11 = 16, false; changed = 17 gives 17,
-                // true; changed = 0 gives 0, true.
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    Screen.Community community = (Screen.Community) screen;
-                    CommunityScreenKt.CommunityScreen(community.idolId, community.idolName, community.initialTab, community.fromMain, community.viewType, community.scrollToTop, null, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                Screen.Community community = (Screen.Community) screen;
+                CommunityScreenKt.CommunityScreen(community.idolId, community.idolName, community.initialTab, community.fromMain, community.viewType, community.scrollToTop, null, null, composer, 0);
+                return;
             }
             case 1: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    FriendSearchScreenKt.FriendSearchScreen(((Screen.FriendSearch) screen).keyword, null, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                FriendSearchScreenKt.FriendSearchScreen(((Screen.FriendSearch) screen).keyword, null, null, composer, 0);
+                return;
             }
             case 2: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    FriendRequestScreenKt.FriendRequestScreen(null, ((Screen.FriendRequest) screen).initialTab, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                FriendRequestScreenKt.FriendRequestScreen(null, ((Screen.FriendRequest) screen).initialTab, null, composer, 0);
+                return;
             }
             case 3: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    List chartCodes;
-                    try {
-                        // Gson.fromJson returns null for null JSON input and throws on malformed
-                        // text; both cases reach the catch, the null one through
-                        // Objects.requireNonNull.
-                        Object parsed = new Gson().fromJson(
-                                ((Screen.Top100) screen).chartCodesJson,
-                                new NavGraphKt$NavGraph$2$1$5$1$54$chartCodes$1().getType()
-                        );
-                        // a null result falls back to the empty list
-                        Objects.requireNonNull(parsed);
-                        chartCodes = (List) parsed;
-                    } catch (Exception e) {
-                        // Any Exception during the parse, not only a JSON syntax error, selects
-                        // l42.a, so the history screen is always given a list and never crashes on
-                        // bad route data.
-                        chartCodes = l42.a;
-                    }
-                    Top100HistoryScreenKt.Top100HistoryScreen(chartCodes, null, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                Top100HistoryScreenKt.Top100HistoryScreen(parseChartCodes(), null, null, composer, 0);
+                return;
             }
             case 4: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    List chartCodes;
-                    try {
-                        // Same parse and fallback as case 3, but with the Top1Count route's JSON
-                        // and its own type object.
-                        Object parsed = new Gson().fromJson(
-                                ((Screen.Top1Count) screen).chartCodesJson,
-                                new NavGraphKt$NavGraph$2$1$5$1$55$chartCodes$1().getType()
-                        );
-                        // a null result falls back to the empty list
-                        Objects.requireNonNull(parsed);
-                        chartCodes = (List) parsed;
-                    } catch (Exception e) {
-                        chartCodes = l42.a;
-                    }
-                    Top1CountHistoryScreenKt.Top1CountHistoryScreen(chartCodes, null, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                Top1CountHistoryScreenKt.Top1CountHistoryScreen(parseChartCodes(), null, null, composer, 0);
+                return;
             }
             case 5: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    int typeCode = ((Screen.Charity) screen).typeCode;
-                    // Scans CharityType.ALL in iteration order and stops at the first code equal
-                    // to typeCode, so if two entries shared a code the earlier one would win.
-                    Iterator iterator = CharityType.ALL.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            CharityType next = (CharityType) iterator.next();
-                            if (next.code == typeCode) {
-                                CharityType charityType = next;
-                                CharityHistoryScreenKt.CharityHistoryScreen((charityType == null) ? CharityType.ANGEL : charityType, null, null, composer, 0);
-                                break;
-                            }
-                        } else {
-                            // No entry matched, so charityType is null and CharityType.ANGEL is
-                            // shown; e.g. a typeCode absent from ALL opens the ANGEL history.
-                            CharityType charityType = null;
-                            CharityHistoryScreenKt.CharityHistoryScreen((charityType == null) ? CharityType.ANGEL : charityType, null, null, composer, 0);
-                            break;
-                        }
-                    }
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                CharityType charityType = findCharityType(((Screen.Charity) screen).typeCode);
+                // No entry matched, so charityType is null and CharityType.ANGEL is shown; e.g. a
+                // typeCode absent from ALL opens the ANGEL history.
+                CharityHistoryScreenKt.CharityHistoryScreen((charityType == null) ? CharityType.ANGEL : charityType, null, null, composer, 0);
+                return;
             }
             case 6: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    Screen.AwardsHistory history = (Screen.AwardsHistory) screen;
-                    // Passes the award route's chart code, title and both dates straight through
-                    // in that order.
-                    AwardsHistoryScreenKt.AwardsHistoryScreen(history.chartCode, history.title, history.startDate, history.endDate, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                Screen.AwardsHistory history = (Screen.AwardsHistory) screen;
+                // Passes the award route's chart code, title and both dates straight through
+                // in that order.
+                AwardsHistoryScreenKt.AwardsHistoryScreen(history.chartCode, history.title, history.startDate, history.endDate, null, composer, 0);
+                return;
             }
             case 7: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    LiveDetailScreenKt.LiveDetailScreen(((Screen.LiveDetail) screen).liveId, null, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                LiveDetailScreenKt.LiveDetailScreen(((Screen.LiveDetail) screen).liveId, null, null, composer, 0);
+                return;
             }
             default: {
-                v13 composer = (v13) p1;
-                int changed = (Integer) p2;
-                if (composer.Y(changed & 1, (changed & 0x11) != 16)) {
-                    // As with every case, a screen that is not a Screen.SearchResult throws
-                    // ClassCastException here.
-                    Screen.SearchResult searchResult = (Screen.SearchResult) screen;
-                    SearchResultScreenKt.SearchResultScreen(searchResult.keyword, searchResult.initialTab, null, null, null, composer, 0);
-                } else {
-                    composer.b0();
-                }
-                return Unit.INSTANCE;
+                // As with every case but 3 and 4, a screen that is not a Screen.SearchResult
+                // throws ClassCastException here.
+                Screen.SearchResult searchResult = (Screen.SearchResult) screen;
+                SearchResultScreenKt.SearchResultScreen(searchResult.keyword, searchResult.initialTab, null, null, null, composer, 0);
+                return;
             }
         }
     }
+
+    /**
+     * Parses the chart codes for the two chart history routes: the Top100 route when routeKind
+     * is 3 and the Top1Count route otherwise, each with its own type object. The screen cast sits
+     * inside the try, so a mismatched screen also falls back instead of throwing.
+     */
+    private List parseChartCodes() {
+        try {
+            // Gson.fromJson returns null for null JSON input and throws on malformed text; both
+            // cases reach the catch, the null one through Objects.requireNonNull.
+            Object parsed;
+            if (routeKind == 3) {
+                parsed = new Gson().fromJson(
+                        ((Screen.Top100) screen).chartCodesJson,
+                        new NavGraphKt$NavGraph$2$1$5$1$54$chartCodes$1().getType()
+                );
+            } else {
+                parsed = new Gson().fromJson(
+                        ((Screen.Top1Count) screen).chartCodesJson,
+                        new NavGraphKt$NavGraph$2$1$5$1$55$chartCodes$1().getType()
+                );
+            }
+            // a null result falls back to the empty list
+            Objects.requireNonNull(parsed);
+            return (List) parsed;
+        } catch (Exception e) {
+            // Any Exception during the parse, not only a JSON syntax error, selects l42.a, so the
+            // history screen is always given a list and never crashes on bad route data.
+            return l42.a;
+        }
+    }
+
+    /**
+     * Scans CharityType.ALL in iteration order and returns the first entry whose code equals
+     * typeCode, so if two entries shared a code the earlier one would win; null if none matches.
+     */
+    private static CharityType findCharityType(int typeCode) {
+        Iterator iterator = CharityType.ALL.iterator();
+        while (iterator.hasNext()) {
+            CharityType next = (CharityType) iterator.next();
+            if (next.code == typeCode) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
